Starting a replay crashes or hangs when the stored replay is not well formed. A list with an odd number of entries, a repeat count that is missing or not a number, or a replay whose counts are all zero either throws while the "is replaying" spinner is up or starts an empty playback that leaves the spinner open with nothing to stop. A replay that cannot be loaded at all also crashes before the existing empty check is reached. Any such replay should be treated like an empty one: the spinner closes and no playback starts. Well-formed replays should play exactly as they do today.

When the user confirms, the listener opens a non-cancelable spinner and, if `BluetoothChat.isConnected`, loads the stored list with `ReplayDatabaseHelper.loadReplay`. It then logs `list.size()` when `initialized` is set, and only afterwards checks `list == null || list.size() == 0`. So a missing replay throws a NullPointerException on the log line whenever logging is on, and the empty check that should dismiss the spinner is never reached.

The expansion loop has a deeper flaw. It assigns a fresh `BluetoothChat.recordedCommands` first, then walks the list two entries at a time and reads `list.get(i + 1)` and `Integer.parseInt(list.get(i).toString())` with no protection. An odd-length list ends in an IndexOutOfBoundsException, a null count throws a NullPointerException, and a count like "x" throws a NumberFormatException. Each of these escapes `onClick` while the spinner is showing, and the shared command list is left half-built. There is also a quieter case: counts that are all zero give an empty `recordedCommands`, yet `isPlaying` is set to true and the method returns, so the spinner stays open for a playback with nothing in it. The header comment says the spinner is dismissed when the replay turns out empty, and this case is empty in every way that matters.

I want one decision point for whether a replay can be played. The expansion moves into a private static helper that builds the command list into a local `ArrayList` and returns null when the stored list is missing, has an odd length, or holds a count that is null or does not parse. `onClick` then dismisses the spinner when the result is null or empty, and only otherwise publishes it to `BluetoothChat.recordedCommands`, resets `sequenceIndex` to 0 and sets `isPlaying`. Because the global list is assigned only after a complete, successful expansion, a bad replay no longer replaces whatever was there before. I could have wrapped the existing loop in a try/catch, but that would still leave the global half-filled and would still need a separate empty check afterwards. Validating first and publishing once keeps this simpler.

I keep today's acceptance rules for well-formed data. Counts still go through `toString` and `Integer.parseInt`, so both numbers and numeric strings work. Surrounding whitespace is still not accepted. A negative count still adds nothing, as the present `j < count` loop does, rather than rejecting the whole replay. The count is now parsed once per pair instead of on every inner iteration, which yields the same value. The log line runs only when the list is non-null, so it still prints the size of a loaded list.

Take the stored list [2, "A", 1]. Today it adds A, A, parses 1, then calls `list.get(3)` and throws with the spinner open. With the new code the odd length returns null, and the spinner is dismissed. For [0, "A"], today's code publishes an empty list and sets `isPlaying` while the spinner stays up. The new code sees an empty result and dismisses. [2, "A", 1, "B"] gives A, A, B either way, and playback starts as before.

Two comments need updating. The loop comment with the example moves onto the helper and now says what makes a list malformed. The header and the closing comment both mention missing and malformed replays alongside empty ones. The path where the link is down stays the same: the spinner remains until stop is pressed, which `StopReplayListener` probably handles through its `owner` reference, and that constructor is untouched.

A test of the helper should cover: null input; odd length; a null count; a non-numeric count; all-zero counts giving an empty list; a negative count adding nothing; and mixed Integer and String counts expanding to the expected sequence.

@@ -3,7 +3,7 @@
  * whose stop button runs StopReplayListener, then, if the Bluetooth link is up, loads the stored
  * list, expands it into BluetoothChat.recordedCommands, resets sequenceIndex to 0 and sets
  * isPlaying. The spinner stays open during playback; it is dismissed here only when the replay
- * turns out empty or missing.
+ * turns out empty, missing or malformed. A malformed replay leaves recordedCommands untouched.
  */
 package com.talsarix.android.iSuperTank2;
 
@@ -36,28 +36,49 @@
         AppUtils.applyDialogStyle(ReplayList.progressDialog);
         if (BluetoothChat.isConnected) {
             ArrayList list = ReplayDatabaseHelper.loadReplay(this.owner.replayList.database, this.replayName);
-            if (this.owner.replayList.initialized) {
+            if (this.owner.replayList.initialized && list != null) {
                 Log.d(this.owner.replayList.tag, "" + list.size());
             }
-            if (list == null || list.size() == 0) {
+            ArrayList commands = expandReplay(list);
+            if (commands == null || commands.size() == 0) {
                 ReplayList.progressDialog.dismiss();
             } else {
-                // The stored list alternates a repeat count and the command to repeat.
-                BluetoothChat.recordedCommands = new ArrayList();
-                // Example: [2, "A", 1, "B"] becomes A, A, B. Counts go through toString and
-                // parseInt, so both numbers and numeric strings are accepted.
-                for (int i = 0; i < list.size(); i += 2) {
-                    for (int j = 0; j < Integer.parseInt(list.get(i).toString()); j++) {
-                        BluetoothChat.recordedCommands.add(list.get(i + 1));
-                    }
-                }
+                BluetoothChat.recordedCommands = commands;
                 BluetoothChat.sequenceIndex = 0;
                 BluetoothChat.isPlaying = true;
                 return;
             }
         }
-        // Reached when the link is down or the replay was empty; when the link is down the spinner
-        // stays open until stop is pressed.
+        // Reached when the link is down or the replay was empty, missing or malformed; when the
+        // link is down the spinner stays open until stop is pressed.
         ReplayList.progressDialog.setProgress(0);
     }
+
+    // The stored list alternates a repeat count and the command to repeat.
+    // Example: [2, "A", 1, "B"] becomes A, A, B. Counts go through toString and
+    // parseInt, so both numbers and numeric strings are accepted; a negative count adds nothing.
+    // Returns null when the list is missing or malformed: an odd length, or a count that is null
+    // or not a number.
+    private static ArrayList expandReplay(ArrayList list) {
+        if (list == null || list.size() % 2 != 0) {
+            return null;
+        }
+        ArrayList commands = new ArrayList();
+        for (int i = 0; i < list.size(); i += 2) {
+            Object count = list.get(i);
+            if (count == null) {
+                return null;
+            }
+            int repeat;
+            try {
+                repeat = Integer.parseInt(count.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int j = 0; j < repeat; j++) {
+                commands.add(list.get(i + 1));
+            }
+        }
+        return commands;
+    }
 }
